Prices, counts and stock figures in the goods list are held only as text, so every screen that wants a line total, a page total or a stock total has to parse and multiply by itself, and one unset or malformed value makes that parsing fail. Stored totals can also quietly disagree with the price, count or stock parts beside them. We want these beans to supply the numbers and totals themselves, exactly and without throwing, and to bring stored totals up to date when asked. Existing getters, setters and stored values must behave as today.

The beans here store whatever they are handed. A row has buy_price, buy_count and buy_price_sum as three unrelated strings, and the comment beside the sum says outright that with "12.50" and "2" it keeps whatever was last set. The stock breakdown has the same trait: sum_stock sits next to four part figures and can disagree with them. So the knowledge of how these values relate is written down in this class, but only as a warning, and any code that needs a number has to act on it alone.

The cost falls on whoever reads the values. The comment on the sales summary says that parsing fails on a null or non-numeric value, which means each reader needs its own null check and its own handling of NumberFormatException. Two readers who do this slightly differently, one with floating point and one without, can show two totals for the same row. I want one place that defines how these strings become numbers.

The place I pick is the bean itself, because all the inputs of each total live in one object: price and count in the row, the four parts in the stock breakdown, and the rows in the page. A separate calculator class would work, but it would only call getters on these objects and hand the answer back. OrderDetailGoodsObject uses StockInfoBean for its own stock_info, so putting the stock total on StockInfoBean serves that class at no extra cost.

I do not want to turn the fields into numeric types. The getters and setters are typed String and MallGoodsListAdapter already works with ListBean rows, so changing those types would break code that is correct today. It would probably also disturb whatever fills these beans from the server response. The strings stay the stored form, and the numeric view is calculated each time it is asked for.

I also decide against having setBuy_price or setBuy_count update the sum automatically. Bean setters are probably called in arbitrary order while a response is being read, and an automatic update could overwrite a total that the server sent, perhaps one with a discount in it. Recalculation therefore has to be explicit: the compute methods only return a value, and refreshBuyPriceSums and refreshSumStock are the only new methods that write to a field.

Naming needs some care. If the library that maps these beans derives properties from getter names, a computed method starting with get would show up as an extra property in written data. I have to check which mapper is in use, but I can avoid the question entirely by calling the methods things like buyPriceValue and computeBuyPriceSum. No field is introduced either, so a mapper that works from fields finds exactly the same set.

For the arithmetic I use BigDecimal, since these are prices. Take buy_price "12.50" and buy_count "2" with buy_price_sum still null. Today the getter for the sum returns null and nothing here offers the product. Under the new code computeBuyPriceSum returns 25.00, with the two decimals carried over from the price, while the stored sum is still null. Once refreshBuyPriceSums runs, the stored sum is the string "25.00". I write it with toPlainString so that an input in exponent form never puts an exponent into a field that is probably displayed as is.

I apply no rounding. A price with three decimals times a count gives a three-decimal result, and how many digits to show is a display decision that this class has no basis for. I also leave discount_rate and tax_rate out of the product. Nothing here says whether a buy price already includes them, and guessing would produce totals that look right and are not. The two price fields are paired with the two sum fields by name, so buy_price_no only ever feeds buy_price_sum_no.

Unreadable input gives null rather than zero. This bean already uses null to mean unset, and a zero would be indistinguishable from a real price of nothing. A null string, an empty one, one of only spaces, "abc" and "1,250.00" all give null; the last because BigDecimal does not accept grouping commas, and stripping them would mean assuming a number format. Surrounding spaces are harmless, so " 5 " reads as 5. Reading stock_count "10" and "9" as numbers also puts 9 before 10, which comparing the text does not.

The page total needs a different rule from the row total. Rows in a goods list that nobody has ordered probably have no buy_count, and they must not spoil the sum, so a row with a blank or zero count adds nothing even if its price is missing. But a row with count "3" and no readable price was ordered at an unknown cost. Skipping it would yield a total that looks valid and is too low, so the whole page total becomes null. With one row at "12.50" times "2", another at "3.20" times "5" and a third without a count, the result is 41.00. An unset or empty list gives zero.

For stock I am stricter: all four parts have to be readable before there is a total. With store_stock "3", company_stock "5", share_stock "0" and org_stock "2", the total is 10, even if sum_stock currently says "8"; today that "8" is simply returned with nothing to compare it to. If share_stock is unset, the result is null, because I have no grounds for treating an absent figure as an empty shelf. sum_stock can still be read as a number on its own, which makes it easy for a caller to notice a mismatch.

The refresh methods have to say what happens when a total cannot be worked out. I leave the stored value alone in that case, since wiping a server-supplied sum because of one malformed price loses information, and I return false so the caller knows. The two sums of a row are handled independently: if buy_price is readable and buy_price_no is not, the first is updated, the second is kept, and the return value is false. That partial outcome belongs in the method comment, because it is the one behaviour a caller might not expect.

Several comments become wrong along the way. The opening comment claims that nothing here parses or computes and that arithmetic happens in callers, the sales summary tells callers to parse for themselves, and the comments on buy_price_sum and sum_stock say that those values are not derived here. Each of them has to describe the new position: stored text is untouched by default, numbers are available on request, and only a refresh writes.

Tests should pin the boundaries rather than the plain multiplication alone. I would cover null, blank, padded, grouped and non-numeric strings for reading; the scale of 25.00; a page with an unordered row, a null row and an ordered row without a price; and a zero count with no price. For refresh, they should check that an unreadable input leaves the old string in place and returns false. One more test should set buy_price, call every compute method and confirm that all the string getters still return what was set.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of goods-list data as plain mutable beans: an outer object carries a total count,
  * a car-level sales summary and a list of goods rows, and each row may carry a nested stock
- * breakdown. Nothing here validates, parses or computes; every value is stored and returned
- * exactly as set, and unset object fields stay null. Numeric-looking values such as prices, counts
- * and rates are kept as strings, so any arithmetic happens in callers after parsing.
+ * breakdown. Setters and getters store and return every value exactly as set, and unset object
+ * fields stay null. Numeric-looking values such as prices, counts and rates are kept as strings.
+ * The methods ending in Value and those starting with compute read them as BigDecimal on request
+ * without changing anything; only the methods starting with refresh write a result back.
  * OrderDetailGoodsObject also uses StockInfoBean as a field type, so changing StockInfoBean
  * affects both beans.
  */
 package com.evsavel.partshelper.bean.promotion;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,6 +55,70 @@
     }
 
     /**
+     * Adds up buy_price times buy_count over all rows; the stored buy_price_sum strings are not
+     * consulted. Null rows and rows with a blank or zero buy_count add nothing, so an unset list
+     * gives zero. If any other row has no readable line total the result is null, because a sum
+     * that leaves out an ordered row would look valid while being too low.
+     */
+    public BigDecimal computeBuyTotal() {
+        return addLineTotals(false);
+    }
+
+    /**
+     * Same as computeBuyTotal, but based on buy_price_no.
+     */
+    public BigDecimal computeBuyTotalNo() {
+        return addLineTotals(true);
+    }
+
+    private BigDecimal addLineTotals(boolean usePriceNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean row : list) {
+            if (row == null || row.ordersNothing()) {
+                continue;
+            }
+            BigDecimal lineTotal = usePriceNo ? row.computeBuyPriceSumNo() : row.computeBuyPriceSum();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for an unset, blank or non-numeric value. Grouping commas are not accepted, so
+     * "1,250.00" also gives null.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact product without rounding, or null if either factor is missing.
+     */
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    /**
      * Wraps the single total. It is the only primitive int in this file, so an unset total reads
      * as 0 rather than null.
      */
@@ -69,8 +135,8 @@
     }
 
     /**
-     * Both values are strings and no format is enforced here. A caller that wants a number must
-     * parse them, and parsing fails on a null or non-numeric value.
+     * Both values are strings and no format is enforced here. salesCountValue and
+     * salesPriceSumValue read them as numbers and return null for an unset or non-numeric value.
      */
     public static class CarInfoBean {
         private String sales_count;
@@ -91,12 +157,21 @@
         public void setSales_price_sum(String sales_price_sum) {
             this.sales_price_sum = sales_price_sum;
         }
+
+        public BigDecimal salesCountValue() {
+            return toNumber(sales_count);
+        }
+
+        public BigDecimal salesPriceSumValue() {
+            return toNumber(sales_price_sum);
+        }
     }
 
     /**
      * All values in a row are strings except stock_info, so stock_count "5" or buy_price "12.50"
-     * must be parsed before comparing or multiplying. Comparing the strings directly would order
-     * "10" before "9".
+     * must not be compared or multiplied as text, which would order "10" before "9". The methods
+     * ending in Value return the stock count, buy count and buy prices as numbers, or null if the
+     * string is unset or not numeric. Other fields are still parsed by the caller.
      */
     public static class ListBean {
         /**
@@ -146,8 +221,9 @@
          */
         private String discount_rate;
         /**
-         * The totals are not derived here. With buy_price "12.50" and buy_count "2", buy_price_sum
-         * keeps whatever was last set rather than becoming "25.00", until a caller sets it.
+         * The totals do not follow the price or count on their own. With buy_price "12.50" and
+         * buy_count "2", buy_price_sum keeps whatever was last set until refreshBuyPriceSums turns
+         * it into "25.00" or a caller sets it.
          */
         private String buy_price_sum;
         private String buy_price_sum_no;
@@ -429,6 +505,65 @@
 
         public void setPicurl(String picurl) {
             this.picurl = picurl;
+        }
+
+        public BigDecimal stockCountValue() {
+            return toNumber(stock_count);
+        }
+
+        public BigDecimal buyPriceValue() {
+            return toNumber(buy_price);
+        }
+
+        public BigDecimal buyPriceNoValue() {
+            return toNumber(buy_price_no);
+        }
+
+        public BigDecimal buyCountValue() {
+            return toNumber(buy_count);
+        }
+
+        /**
+         * buy_price times buy_count, or null if either is not readable. The result is not rounded,
+         * and discount_rate and tax_rate are not applied. The stored buy_price_sum is unchanged.
+         */
+        public BigDecimal computeBuyPriceSum() {
+            return multiply(buyPriceValue(), buyCountValue());
+        }
+
+        /**
+         * Same as computeBuyPriceSum, but based on buy_price_no.
+         */
+        public BigDecimal computeBuyPriceSumNo() {
+            return multiply(buyPriceNoValue(), buyCountValue());
+        }
+
+        /**
+         * Stores the computed totals in buy_price_sum and buy_price_sum_no. Each is handled on its
+         * own, and one that cannot be computed keeps its old value. Returns true only if both
+         * were updated.
+         */
+        public boolean refreshBuyPriceSums() {
+            BigDecimal sum = computeBuyPriceSum();
+            BigDecimal sumNo = computeBuyPriceSumNo();
+            if (sum != null) {
+                buy_price_sum = sum.toPlainString();
+            }
+            if (sumNo != null) {
+                buy_price_sum_no = sumNo.toPlainString();
+            }
+            return sum != null && sumNo != null;
+        }
+
+        /**
+         * A non-numeric buy_count does not count as nothing, so it is not silently skipped.
+         */
+        private boolean ordersNothing() {
+            if (isBlank(buy_count)) {
+                return true;
+            }
+            BigDecimal count = buyCountValue();
+            return count != null && count.signum() == 0;
         }
 
         /**
@@ -441,8 +576,8 @@
             private String share_stock;
             private String org_stock;
             /**
-             * sum_stock is its own field and is not computed from the other four. It can therefore
-             * disagree with their total if they are set separately.
+             * sum_stock is its own field and does not follow the other four on its own. It can
+             * therefore disagree with their total until refreshSumStock is called.
              */
             private String sum_stock;
 
@@ -485,6 +620,42 @@
             public void setSum_stock(String sum_stock) {
                 this.sum_stock = sum_stock;
             }
+
+            /**
+             * Reads the stored sum_stock, which may differ from computeSumStock.
+             */
+            public BigDecimal sumStockValue() {
+                return toNumber(sum_stock);
+            }
+
+            /**
+             * Adds the four stock parts, or returns null if any of them is unset or not numeric.
+             */
+            public BigDecimal computeSumStock() {
+                BigDecimal sum = BigDecimal.ZERO;
+                String[] parts = {store_stock, company_stock, share_stock, org_stock};
+                for (String part : parts) {
+                    BigDecimal value = toNumber(part);
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Stores the computed total in sum_stock. If it cannot be computed, sum_stock keeps
+             * its old value and the result is false.
+             */
+            public boolean refreshSumStock() {
+                BigDecimal sum = computeSumStock();
+                if (sum == null) {
+                    return false;
+                }
+                sum_stock = sum.toPlainString();
+                return true;
+            }
         }
     }
 }
